In the envelopes analytics helpers, taggingButton and taggingCloseFlow each spell out the same section, flow and screen_name entries and the same "miDinero_sobres" tag. Only the event type and the remaining entries differ between them. A change to the shared values has to be made twice, and a slip in one copy would split the analytics for this flow without any compile error. Please keep what the two functions have in common in one place, so that each states only its own part. Signatures, default values and everything sent to the tracker must stay exactly as they are.

taggingButton and taggingCloseFlow have the same shape today. Each calls trackTagEvent on the activity with a GSTMEventType variant, a map from hashMapOf and the tag "miDinero_sobres". In both maps the first three entries are identical: section is "mi_dinero", flow is "sobres" and screen_name is the screenName argument. What differs is the event type, Button or Message, and the entries after screen_name.

The risk in this duplication is that nothing checks it. The keys and values are plain strings, so if someone corrects "sobres" or the tag in one function and forgets the other, the code still compiles and runs. Button events and close events of the same flow would then be filed under different values, and that would probably only be noticed when someone reads the reports. The repetition also hides the interesting part of each function, because a reader has to compare two maps to see that only the Message event carries id_error.

I will add one private extension function on BAMNEnvelopesActivity, trackEnvelopesTag, which takes the event type, the screen name and a vararg of extra pairs. It puts section, flow and screen_name first, spreads the extra pairs after them and passes the result to trackTagEvent with the tag. The two public-facing functions then name their event type and list only type, element or id_error, and event_name. An extension function fits because the file already works that way, and making it private keeps it from becoming another entry point for the activity.

A smaller alternative is to move the repeated strings into constants. That would protect the values, but both functions would still repeat the three entries and the surrounding call, so the structure could still drift. Another is a function that returns a base map for each caller to extend. I prefer not to do that, because it exposes a mutable map halfway through construction, and because HashMap is invariant in its type parameters: a declared return type of HashMap<String, String> would have to match the parameter type of trackTagEvent exactly. Calling hashMapOf directly as the argument lets the compiler infer the map type from trackTagEvent, as it does at present.

I leave event_name in the callers on purpose. It is "ui_interaction" for the button and "message" for the close event, so it belongs to the specific part. The same goes for type: although both functions send that key, each takes the value from its own accessor. Those accessor calls stay in the function they belong to, with their names untouched, and so does the default value of element.

Take taggingButton("inicio", "crear"). Under the present lines the tracker receives a Button event and a map of six entries: section "mi_dinero", flow "sobres", screen_name "inicio", type from the accessor, element "crear" and event_name "ui_interaction", with the tag "miDinero_sobres". Under the new lines trackEnvelopesTag supplies the first three entries and the caller the last three, so the event, the six entries and the tag are the same. For taggingCloseFlow("inicio") the result is again six entries under both versions, with id_error and event_name "message", and without element.

Two details need care. With hashMapOf a later pair replaces an earlier one with the same key, so an extra pair named section, flow or screen_name would override the shared value. Neither caller passes such a key, so nothing is replaced today. The new function also declares its first parameter as GSTMEventType, which assumes that Button and Message are subtypes of it and that trackTagEvent accepts that type. That is probably so, since both are passed in the same position now, but the build has to confirm it.

The header comment should say that these two functions go through the shared one, because the three common entries are no longer written in their bodies. A test should replace the tracker with a recording fake and compare the whole map and the tag for each function, rather than single keys, so that a lost or an additional entry fails. It should also call taggingButton without element, to pin down that the default still arrives.

@@ -3,7 +3,8 @@
  * calls. Each one builds its parameters and hands them, together with a GSTMEventType variant and
  * the fixed tag "miDinero_sobres", to the activity's trackTagEvent or trackEventScreen. The three
  * tag functions build a fresh HashMap on every call, so each key appears once and the entries
- * carry no order.
+ * carry no order. taggingButton and taggingCloseFlow go through trackEnvelopesTag, which adds the
+ * entries and the tag they share.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.utils
 
@@ -11,21 +12,36 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 
 /**
+ * Sends eventType with the fixed section and flow, the given screen_name and then params.
+ */
+private fun BAMNEnvelopesActivity.trackEnvelopesTag(
+    eventType: GSTMEventType,
+    screenName: String,
+    vararg params: Pair<String, String>
+) {
+    this.trackTagEvent(
+        eventType,
+        hashMapOf(
+            "section" to "mi_dinero",
+            "flow" to "sobres",
+            "screen_name" to screenName,
+            *params
+        ),
+        "miDinero_sobres"
+    )
+}
+
+/**
  * When element is omitted, its value comes from the `LiveLiterals$BAMNTaggingFunctionsInFlowKt`
  * accessor. section, flow and event_name are fixed.
  */
 internal fun BAMNEnvelopesActivity.taggingButton(screenName: String, element: String =`LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$param_element$fun_taggingButton`()) {
-    this.trackTagEvent(
+    this.trackEnvelopesTag(
         GSTMEventType.Button(),
-        hashMapOf(
-            "section" to "mi_dinero",
-            "flow" to "sobres",
-            "screen_name" to screenName,
-            "type" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingButton`(),
-            "element" to element,
-            "event_name" to "ui_interaction"
-        ),
-        "miDinero_sobres"
+        screenName,
+        "type" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingButton`(),
+        "element" to element,
+        "event_name" to "ui_interaction"
     )
 }
 
@@ -33,17 +49,12 @@
  * Unlike taggingButton, this sends a Message event with an id_error entry and no element key.
  */
 internal fun BAMNEnvelopesActivity.taggingCloseFlow(screenName: String) {
-    this.trackTagEvent(
+    this.trackEnvelopesTag(
         GSTMEventType.Message(),
-        hashMapOf(
-            "section" to "mi_dinero",
-            "flow" to "sobres",
-            "screen_name" to screenName,
-            "type" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingCloseFlow`(),
-            "id_error" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$4$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingCloseFlow`(),
-            "event_name" to "message"
-        ),
-        "miDinero_sobres"
+        screenName,
+        "type" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingCloseFlow`(),
+        "id_error" to `LiveLiterals$BAMNTaggingFunctionsInFlowKt`.`String$arg_0$call_to$4$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_taggingCloseFlow`(),
+        "event_name" to "message"
     )
 }
 
